The post detail screen spells out the same image-loading steps three times: for the author avatar, for the post's attached image and for the quoted post's image. The only differences are the target view, the address and the placeholder. The rule that hides an image view when there is no address is also written twice. Anyone changing how images appear has to find and keep every copy in step. Please have each of these rules stated once, with the screen looking and behaving exactly as it does now, including placeholders and which views are hidden.

The part of init that fills the pictures does one job three times. It asks asyncImageLoader for a drawable, hands over a callback that sets the fetched drawable on a view, and then looks at the returned value. If that value is null the view gets a placeholder resource, otherwise it gets the cached drawable. The avatar, the attached image and the quoted post's image all follow this sequence, differing only in view, address and placeholder.

The cost lies in how easily the copies can drift apart. Each one names its target view three times: in the callback, in the placeholder branch and in the cached branch. A slip in one of those, such as a callback still pointing at the view it was copied from, compiles without complaint. It shows up only when the picture is not cached yet, which is the harder case to notice while trying the screen by hand.

There is a second repeated rule on top of the first. The attached image and the quoted image both test their address for null and for the empty string, and set the view to View.GONE when there is nothing to load. The two tests are even written differently, one as a negated small_image.equals call and the other with the literal on the left, although they mean the same thing once the null check has passed.

Two fields exist only to feed this code. small_image and imageUrl are each assigned from a bean just before being tested and passed to the loader. Keeping them as activity state suggests that something later depends on them. imageUrl is worse, because the callback's imageLoaded method has a parameter of the same name, so inside the callback the name means something else than it does a few lines above. Both are private, so no other class can rely on them.

I want two small private methods. loadDescImage takes the view, the address and the placeholder resource, and performs the load, the callback and the choice between cached drawable and placeholder. loadDescImageOrHide takes a view and an address, applies the null-or-empty test, and either calls the first method with R.drawable.pic_bg or hides the view. The second sits on top of the first, so the loading sequence has exactly one home.

The avatar should use only the first method. Today it is loaded without any test on weiboBean.icon, and its placeholder is R.drawable.icon rather than R.drawable.pic_bg. Sending it through the hiding variant would make a post without an avatar address lose its icon view, which is a visible difference nobody asks for. Passing the placeholder as an int argument covers the one real variation between the three loads.

The visibility handling needs a little care, because the two optional images are not quite symmetrical. The quoted image is explicitly set to View.VISIBLE before loading, while the attached image is only ever hidden and otherwise keeps whatever state the layout gives it. Making the shared method set View.VISIBLE would be tidier to read, but it would override the layout for the attached image. The layout probably leaves that view visible, yet I would rather not let a cleanup depend on that guess.

So the shared method only hides, and the quoted-post branch makes its image view visible just before calling it. When there is no quoted image, the view is set visible and then gone within the same run of init on the main thread. No frame is drawn between the two calls, so the user sees only the final state, and that is the state the present code produces. A short comment at that spot explains why the view is shown first.

Take a post whose image is null. At present small_image becomes null, the test fails, and imageview_weibo_desc_smallImage is set to View.GONE with no call to the loader. With the shared method, url is null, the same test fails, and the same view is set to View.GONE, again without touching the loader. If the quoted post's image is null as well, the present code sets imageview_weibo_desc_other to View.GONE, and the new path ends with the same value.

Now take a post whose image is "a.png" and suppose the loader has nothing cached for it. Today loadDrawable returns null, the view shows R.drawable.pic_bg, and later imageLoaded puts the fetched drawable on imageview_weibo_desc_smallImage. In the new form, view is that same ImageView, placeholder is R.drawable.pic_bg, and the callback sets the drawable on view. If the loader does return a drawable, both forms set it directly and skip the placeholder.

The callback is an anonymous class, so the view parameter has to be final for it to be captured. That capture also gives a small gain in safety: the view used by the callback is by construction the one that received the placeholder or the cached drawable. The order of events stays as it is too, with loadDrawable called first and the returned value examined afterwards, so nothing changes even if the loader were to call back early.

I considered moving the helper into a base class so that other screens could use it. That would widen the work well beyond this screen, and whether other screens load pictures with the same rules would still have to be checked. I also considered a loop over views and addresses, but three plain calls are easier to read, and the avatar's separate rule would need a special case inside the loop. Private methods keep the choice local and easy to revisit.

Callers are unaffected. CollectorActivity and SnsActivity open the screen through an explicit intent for WeiboDesc, and neither the class name nor anything they pass is involved here. The new method names are deliberately specific, since the activity inherits from another class and a generic name would be more likely to collide with something there. With both fields gone, the addresses are read straight from weiboBean.image and weiboOther.image at the point of use.

A test worth having would drive init with a fake loader and pin the outcomes that could slip. An uncached avatar shows R.drawable.icon, and an uncached attached or quoted image shows R.drawable.pic_bg. A cached drawable appears at once, and each callback reaches its own view and no other. A null or empty address leaves either optional view gone with no load requested, while the avatar is still requested whatever its address is. Those checks should hold before and after the work alike, which is the point of a cleanup like this.

@@ -48,14 +48,12 @@
 	private ImageView imageview_weibo_desc_other;
 	private SnsBean weiboOther;
 	private LinearLayout linear_forword_comment;
-	private String small_image;
 	private AppModuleCellStyle cellStyle;//样式
 	/**
 	 * Text handed to the share helpers; it stays empty when the intent has no extras, because init
 	 * then fills nothing.
 	 */
 	private String descContent = "";
-	private String imageUrl;
 	/**
 	 * Stays 0 when the setting matches none of "sina", "qq" or "rr", and then no branch of the
 	 * click listener's snsType switches runs.
@@ -157,44 +155,9 @@
 			// The time color is a fixed opaque value, not taken from cellStyle.
 			text_weibo_desc_time.setTextColor(0xff0a92c2);// 时间颜色
 			// 用户头像
-			Drawable cacheImage = asyncImageLoader.loadDrawable(
-					weiboBean.icon, new AsyncImageLoaderPhoto.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-												String imageUrl) {
-							imageview_weibo_desc_icon
-									.setImageDrawable(imageDrawable);
-						}
-					});
-			if (cacheImage == null) {
-				imageview_weibo_desc_icon.setImageResource(R.drawable.icon);
-			} else {
-				imageview_weibo_desc_icon.setImageDrawable(cacheImage);
-			}
-
-			small_image = weiboBean.image;
-			// A null or empty image URL hides the small image view entirely.
-			if (small_image != null && !small_image.equals("")) {
-				cacheImage = asyncImageLoader.loadDrawable(small_image,
-						new AsyncImageLoaderPhoto.ImageCallback() {
-
-							@Override
-							public void imageLoaded(Drawable imageDrawable,
-													String imageUrl) {
-								imageview_weibo_desc_smallImage
-										.setImageDrawable(imageDrawable);
-							}
-						});
-				if (cacheImage == null) {
-					imageview_weibo_desc_smallImage
-							.setImageResource(R.drawable.pic_bg);
-				} else {
-					imageview_weibo_desc_smallImage
-							.setImageDrawable(cacheImage);
-				}
-			} else {
-				imageview_weibo_desc_smallImage.setVisibility(View.GONE);
-			}
+			loadDescImage(imageview_weibo_desc_icon, weiboBean.icon,
+					R.drawable.icon);
+			loadDescImageOrHide(imageview_weibo_desc_smallImage, weiboBean.image);
 
 			// The quoted post is shown as "@name:content", so name "a" and content "b" give
 			// "@a:b"; with no quoted post its whole block is hidden.
@@ -205,29 +168,10 @@
 						+ weiboOther.content);
 				text_weibo_desc_other.setTextColor(Color.parseColor(cellStyle
 						.getOtherContentColor()));
-				imageUrl = weiboOther.image;
-				if (imageUrl != null && !"".equals(imageUrl)) {
-					imageview_weibo_desc_other.setVisibility(View.VISIBLE);
-					cacheImage = asyncImageLoader.loadDrawable(imageUrl,
-							new AsyncImageLoaderPhoto.ImageCallback() {
-
-								@Override
-								public void imageLoaded(Drawable imageDrawable,
-														String imageUrl) {
-									imageview_weibo_desc_other
-											.setImageDrawable(imageDrawable);
-								}
-							});
-					if (cacheImage == null) {
-						imageview_weibo_desc_other
-								.setImageResource(R.drawable.pic_bg);
-					} else {
-						imageview_weibo_desc_other
-								.setImageDrawable(cacheImage);
-					}
-				} else {
-					imageview_weibo_desc_other.setVisibility(View.GONE);
-				}
+				// Made visible first, because loadDescImageOrHide only ever hides a view; it does
+				// so here when the quoted post has no image.
+				imageview_weibo_desc_other.setVisibility(View.VISIBLE);
+				loadDescImageOrHide(imageview_weibo_desc_other, weiboOther.image);
 			} else {
 				linear_other.setVisibility(View.GONE);
 			}
@@ -238,6 +182,38 @@
 			btnComment.setText(weiboBean.comnum);
 		}
 
+	}
+
+	/**
+	 * Shows the image at url in the given view: the cached drawable at once, or the placeholder
+	 * until the loader's callback sets the fetched one.
+	 */
+	private void loadDescImage(final ImageView view, String url, int placeholder) {
+		Drawable cacheImage = asyncImageLoader.loadDrawable(url,
+				new AsyncImageLoaderPhoto.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable,
+											String imageUrl) {
+						view.setImageDrawable(imageDrawable);
+					}
+				});
+		if (cacheImage == null) {
+			view.setImageResource(placeholder);
+		} else {
+			view.setImageDrawable(cacheImage);
+		}
+	}
+
+	/**
+	 * Loads an optional post image. A null or empty URL hides the view entirely; otherwise the
+	 * view's visibility is left as it is.
+	 */
+	private void loadDescImageOrHide(ImageView view, String url) {
+		if (url != null && !"".equals(url)) {
+			loadDescImage(view, url, R.drawable.pic_bg);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private void findViews() {
